When the server splits a sync into several responses, what ends up in local storage depends on where the split falls. Interrupt offer ids from an earlier response are overwritten by those of the next, so only the last batch survives. Default card details that continue a payment card request are read as a loyalty bundle from the second response on. A split sync should store every interrupt offer id it delivered, and should keep treating default card details as the card type first asked for. Requests sent to the server and the stored format must stay as they are.

The success handler chains batches. As long as a response still lists object ids, it builds a fresh SyncReq from that response, keeps only the reload flag from the old request, and runs the same instance again. The save methods, however, work as if every response were a complete sync. For most data that probably does no harm, because each object is stored on its own, but two save methods depend on something that spans batches, and both lose it.

The first is saveInterruptOffersId. It joins the ids in a StringBuilder that is local to the call and writes the result with setIntrruptOffersId, which by its name replaces the stored value. Suppose one response carries the ids a and b with more objects pending, and the next carries c. Today the preference holds "a","b" after the first batch and just "c" after the second. The two earlier ids are gone, although the server delivered them and nothing failed.

The second is saveOrUpdateDefaultCards. It picks between the payment and loyalty bundle by looking at mSyncReq.getObjectType(), because a DEFAULT_CARD_DETAILS response does not itself say which cards it describes. That works for the first response. If ids are pending, though, the follow-up request takes its object type from the response, so it becomes DEFAULT_CARD_DETAILS. When the next response is again of that type, the comparison with PAYMENT_CARD fails and the payment bundle is parsed as LoyaltyCardBundleRes and passed to storeLoyaltyCardBundle.

Both have the same cause: the chain drops context that the save methods need. The handler already shows the remedy for the reload flag, which it reads before replacing the request. I want to treat these two pieces the same way and hold them on the instance. This fits how the class is used, since both call sites in AbsWalletWebService construct a new SyncService and execute it straight away, so one instance corresponds to one sync.

For the ids, the obvious alternative is to read the stored preference back and append to it. That would mix in ids left by an earlier sync, which today are replaced by the first new batch, and I would still need to know whether a batch is the first. Collecting in a field avoids both problems. The comma has to depend on whether anything has been collected, not on the loop index, or the join between two batches would have no separator. With that, the example stores "a","b" after the first batch and "a","b","c" after the second, with the quotes and commas in the same form as now.

I still write the preference after each batch and do not wait for the end of the chain. If a later batch fails, the ids already received are then kept, as they are today. The write moves out of the loop, so it happens once per batch with the full list. An empty batch must still leave the preference alone, so the write is conditional on the batch having at least one id. The single-response result is the same as before: ids a and b give "a","b".

The collected ids must not leak into a later run of the same instance, so the handler empties them when no more ids are pending, before it calls the external handler. That has to happen even when no external handler was supplied, which means splitting the current else-if. I do not clear on failure: mSyncReq then still describes the batch that was asked for, so running the instance again would continue the same sync and should keep what it has gathered. This relies on the base Service calling the handler after the batch has been saved, which is probably so but should be checked.

For the card type, I could make the follow-up request keep the original object type, but that changes what is sent to the server, and the server may rely on it. So the request stays untouched and the type is remembered beside it. A small accessor returns the remembered type, or the request's own type when nothing is remembered. The handler sets it before the request is replaced, and only when the response is DEFAULT_CARD_DETAILS; any other type resets it to null.

Worked through, a PAYMENT_CARD request answered with DEFAULT_CARD_DETAILS and pending ids remembers PAYMENT_CARD. A second such response takes the payment branch, and a third does too, since the accessor returns the remembered value. The notification check inside that branch is then reached for later bundles as well. A LOYALTY_CARD request still ends in the loyalty branch, and so does a request whose first type is already DEFAULT_CARD_DETAILS. The comment above the comparison needs rewording, because the current request's type alone no longer decides.

Tests should pin two interrupt batches giving one joined list, an empty second batch leaving the first list in place, and a second run after completion starting afresh. For default cards, I would check a payment chain of three detail responses, a loyalty chain, and that the follow-up request body still carries DEFAULT_CARD_DETAILS.

@@ -5,7 +5,9 @@
  * typed entity by a JSON round trip and hands it to CardDataStoreUtils, WalletService or
  * AppPreference. The internal callback handler sits between the base Service and the caller. While
  * a successful result still lists object ids, it replaces mSyncReq with a request for those ids
- * and runs the service again; only a result with no ids reaches the external handler.
+ * and runs the service again; only a result with no ids reaches the external handler. Interrupt
+ * offer ids and the card type of default card details are carried from batch to batch, so that
+ * splitting a sync into several responses does not change how they are saved.
  */
 package com.dratabex.trianglelib.service.card;
 
@@ -64,6 +66,18 @@
      * When set, earned badge history updates the reward history instead of the wallet.
      */
     boolean updateRewardHistoryWallet = false;
+
+    /**
+     * Interrupt offer ids collected from the batches of the running sync, in their stored form of
+     * comma-joined JSON text. Emptied once a result with no pending ids arrives.
+     */
+    private final StringBuilder mInterruptOfferIds = new StringBuilder();
+
+    /**
+     * Card type first asked for when mSyncReq continues a DEFAULT_CARD_DETAILS response, whose
+     * object type does not tell payment and loyalty cards apart. Null for any other request.
+     */
+    private String mDefaultCardsType = null;
 
     public SyncService(SyncReq syncReq, CallbackHandler externalCallbackHandler) {
         // The internal handler must exist before it is copied into callBackHandler, or the base
@@ -190,6 +204,10 @@
                     // The reload flag is read before mSyncReq is replaced, because the fresh
                     // SyncReq would otherwise lose it.
                     boolean isReload = mSyncReq.isReload();
+                    // The card type would be lost in the same way, as the next request takes its
+                    // object type from this response.
+                    mDefaultCardsType = "DEFAULT_CARD_DETAILS".equals(response.getObjectType())
+                            ? getDefaultCardsType() : null;
                     mSyncReq = new SyncReq();
                     mSyncReq.setObjectIds(response.getObjectIds());
                     mSyncReq.setObjectType(response.getObjectType());
@@ -198,8 +216,13 @@
                     // Re-running this same instance keeps the internal handler, so batches keep
                     // chaining until a response arrives with an empty id list.
                     SyncService.this.execute();
-                } else if (mExternaltCallBackHandler != null) {
-                    mExternaltCallBackHandler.handleOnSuccess(result);
+                } else {
+                    // The last batch is in. Emptied before the caller is told, so that another
+                    // run of this instance starts a new list.
+                    mInterruptOfferIds.setLength(0);
+                    if (mExternaltCallBackHandler != null) {
+                        mExternaltCallBackHandler.handleOnSuccess(result);
+                    }
                 }
 
             }
@@ -271,14 +294,22 @@
         }
     }
 
+    /**
+     * Returns the card type that default card details belong to: the remembered one in a
+     * follow-up batch, otherwise the object type of the current request.
+     */
+    private String getDefaultCardsType() {
+        return mDefaultCardsType != null ? mDefaultCardsType : mSyncReq.getObjectType();
+    }
+
     final void saveOrUpdateDefaultCards(SyncRes syncRes) {
         List defaultCardSyncList = syncRes.getSyncObjects();
         // Only the first sync object is read; the whole bundle is carried in that one object.
         String cardJson = JsonUtils.toJson(defaultCardSyncList.get(0));
 
-        // The branch follows the object type of the current request, not the response. Any type
-        // other than PAYMENT_CARD is treated as a loyalty bundle.
-        if (mSyncReq.getObjectType().equalsIgnoreCase("PAYMENT_CARD")) {
+        // The branch follows the card type that was asked for, not the response, and holds for
+        // follow-up batches too. Any type other than PAYMENT_CARD is treated as a loyalty bundle.
+        if (getDefaultCardsType().equalsIgnoreCase("PAYMENT_CARD")) {
             PaymentCardBundleRes
                     defaultCards = JsonUtils.fromJson(cardJson, PaymentCardBundleRes.class);
 
@@ -402,19 +433,20 @@
         // set this preference.
         if(AppPreference.getInstance().isIntrruptOffersAvailable()) {
             List interruptIds = syncRes.getSyncObjects();
-            StringBuilder sb = new StringBuilder();
-            String json;
             for (int i = 0; i < interruptIds.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
+                // Ids of earlier batches may already be collected, so the index does not tell
+                // whether a comma is needed.
+                if (mInterruptOfferIds.length() > 0) {
+                    mInterruptOfferIds.append(",");
                 }
                 // Each id is added as its JSON text. If the ids are strings a and b, the stored
                 // value would be "a","b" with the quotes kept.
-                json = JsonUtils.toJson(interruptIds.get(i));
-                sb.append(json);
-                // The preference is rewritten on each pass, so it ends with the full comma-joined
-                // list. An empty list leaves it untouched.
-                AppPreference.getInstance().setIntrruptOffersId(sb.toString());
+                mInterruptOfferIds.append(JsonUtils.toJson(interruptIds.get(i)));
+            }
+            // Written after every batch with all ids received so far. An empty list leaves the
+            // preference untouched.
+            if (interruptIds.size() > 0) {
+                AppPreference.getInstance().setIntrruptOffersId(mInterruptOfferIds.toString());
             }
         }
     }
